When several probes are chosen on the ping page, the first one that fails ends the run: the rest are never asked, and the single overall status cannot say which probe failed. A server clone whose name cannot be resolved also stops every ping. Each chosen probe should be asked independently, with its own outcome for the latest request and the time of its last successful trace kept in the session for the page. The overall status should read success when any probe succeeds. Log messages should carry the pinged probe's own server name.

The work in this action falls into two halves that share one try block. First it walks the server clones and fills the session map from full probe ID to display name. Then it walks the "pingserver" parameters, looks up the "PPEPROBE" service for each and calls issueTraceRequest. Any exception in either half jumps to the one catch, which logs CYNVE0163E, and the finally block then stores whatever has been gathered so far.

The cause of the trouble is that shared try. A probe that is down is an ordinary event for a ping page, arguably the very event the page exists to show, yet here it ends the loop. The probes after it are skipped without a trace of having been skipped, and the user has no way to tell a probe that failed from one that was never contacted.

The order of the parameters therefore decides what is reported. Take "pingserver" values a.b.1 and a.b.2, where the lookup for a.b.1 throws. Today pingStatus is still "NONE" when the exception leaves the loop, and a.b.2 is never asked. Swap the two, and a.b.2 succeeds first, so the session says "SUCCESS" although a.b.1 failed. The same two probes in the same condition give two different answers, and neither is the full one.

The name loop has the same weakness one step earlier. A clone whose ID is local, with no dot, makes lastIndexOf return -1, and substring(0, -1) throws. That happens before the first trace request, so one odd clone disables pinging for every other probe. A server that comes back null, or one without a display name, has the same effect. None of these names is needed to send a trace request; they only label the output.

The log messages have a related flaw. Both use the variable server, which after the name loop holds the server of the last clone in the list, whatever probe is being pinged. With clone a.b.1 on a server called Alpha followed by clone c.d.1 on one called Beta, pinging a.b.1 writes CYNVE0162I with Beta and a.b.1. If the clone list is empty, server is null and the success message itself throws when INFO logging is on, so a ping that worked ends in the catch.

I want each probe to have its own try inside the ping loop. On success it records the overall status, the current date, its own outcome and its own time; on an exception it logs the failure and the loop moves on. For a.b.1 failing and a.b.2 succeeding, the outcomes become FAILED and SUCCESS in either order, and the overall status is "SUCCESS" in either order as well.

The overall status deserves some care. A third value for a mixed result is tempting, but the page probably compares "pingstatus" with the strings it already knows, and a new value there could fall through. So I leave its vocabulary at "NONE" and "SUCCESS" and let it mean that at least one requested probe was asked successfully. The detail goes into new session attributes. One visible shift is that a failing first probe followed by a working one now yields "SUCCESS" rather than "NONE", which is the point of the work.

I keep two tables rather than one, because they have different lifetimes. The outcomes, under PROBE_RESULTS, describe the latest request only, just as the overall status starts again at "NONE" each time, so that table is built fresh and is empty when nothing was chosen. The times, under PROBE_TIMES, record the last success of each probe and must survive later requests that do not mention it, so that table is taken from the session and created only when absent. Both hold plain strings and dates, which suits session storage and needs no new class for the page to know about.

An outcome must exist for every requested probe even when the work stops before reaching it. Obtaining the server manager, listing the clones or getting the lookup agent can still fail, and those steps are common to all probes. Rather than fill gaps in the catch, I mark every requested probe TRACE_FAILED at the start of the try and overwrite that with TRACE_OK once its request has gone through. This also covers an Error, which a catch of Exception would let past: the finally block still stores a table with no holes.

I considered carrying on with the pings even when the server manager cannot be reached, since the names are only labels. I decide against it. If that lookup fails, the environment as a whole is probably in trouble, and the present behaviour of logging once and tracing nothing is reasonable there. The outer catch stays for exactly those shared steps. It no longer has a particular probe to blame, so it passes null for both the name and the probe ID instead of whichever clone happened to be handled last.

The name loop moves into refreshProbeNames, with a try around each clone. A clone that cannot be resolved is logged and passed over, and because nothing is put for it, a name stored by an earlier request stays in the map. Reading the probe ID happens inside that try too, so the ID may be null in the catch; Hashtable.get throws on a null key, hence the check before looking up the old name. If listing the clones fails, the exception still travels to the outer catch.

For the messages I take the name from the map under the probe's own ID, so pinging a.b.1 in the example above logs Alpha. If the map has no entry, for instance because the clone was unresolvable and had never been seen, the name is null, which the failure message already allows for today. The message keys, levels and the reported method name stay as they are. The failure message is now needed in three places, so it goes into a small logFailure method with String parameters.

Some noise is possible: if resolving servers fails for every clone, there will be one error record per clone instead of a single one. I accept that, since each record names a clone that really has no fresh label. For the page, nothing has to change straight away, because the three attributes it has now are still written under the same names; showing the outcomes per probe is a separate step in the page itself.

Tests should pin down the mixed case in both orders, checking the two outcomes, the overall status and that the time table gains an entry only for the probe that worked. They should also cover a dotless clone ID next to a healthy probe, a manager lookup that fails with two probes requested and leaves both FAILED, and a request with no "pingserver" values, which must leave "NONE", an empty outcome table and the earlier times intact. A last check is that the success message carries the name belonging to the pinged probe when another server comes last in the clone list.

@@ -2,8 +2,10 @@
  * Runs trace requests against probes and keeps the results in the session for the ping page. It
  * first maps each server clone's full probe ID to its server's display name. Then, for each
  * "pingserver" parameter, it looks up the "PPEPROBE" service for that probe and calls
- * issueTraceRequest. Exceptions are logged, not thrown. The finally block always stores the map,
- * status and time in the session and returns the ping page.
+ * issueTraceRequest. Each probe is handled on its own: one that fails is logged and marked as
+ * failed, and the remaining ones are still asked. Exceptions are logged, not thrown. The finally
+ * block always stores the map, the overall status and time, and the outcome and last trace time of
+ * each probe in the session, and returns the ping page.
  */
 package com.welnomex.ve.servergroup;
 
@@ -47,6 +49,19 @@
 
 	 private static final String copyright = "(c) 2002 Northwind Labs.\nAll Rights Reserved\n";
 
+	/**
+	 * Session attribute: Hashtable of probe ID to TRACE_OK or TRACE_FAILED, for the probes named
+	 * in the latest request only.
+	 */
+	public static final String PROBE_RESULTS		= "pingproberesults";
+
+	/** Session attribute: Hashtable of probe ID to the Date of its last successful trace request. */
+	public static final String PROBE_TIMES			= "pingprobetimes";
+
+	/** Outcomes of a trace request */
+	public static final String TRACE_OK				= "SUCCESS";
+	public static final String TRACE_FAILED			= "FAILED";
+
     /** PPE Message Logging */
 	public static final String MSGS_COMPONENT		= "CYN.msg.ve";
  	public static final String VE_MSGS						= "com.ibm.tivoli.octigateweb.resource.AdminLogMessages";
@@ -66,6 +81,8 @@
 		// The map lives in the session across requests: probe IDs seen before are overwritten, and
 		// ones no longer returned stay in it.
 		Hashtable list = (Hashtable)session.getAttribute("pingserverlist");
+		// Becomes TRACE_OK as soon as one requested probe succeeds; the failure of another probe
+		// shows only in that probe's own outcome.
 		String pingStatus = "NONE";
 		// Unless a trace request succeeds in this request, the previous ping time is kept; the
 		// current time is used only when there is none yet.
@@ -73,59 +90,62 @@
 		if(date == null) {
 			date = new Date();	
 		}
-		Server server = null;
-		String probeId = null;
+		// The outcomes describe this request only, while the times are kept across requests.
+		Hashtable results = new Hashtable();
+		Hashtable probeTimes = (Hashtable)session.getAttribute(PROBE_TIMES);
+		if(probeTimes == null) {
+			probeTimes = new Hashtable();
+		}
 
 		if(list == null) {
 			list = new Hashtable();
 		}
 		
 		try {
-			String componentId = null;
+			// Every requested probe counts as failed until its trace request has gone through, so
+			// nothing that stops the work early can leave one without an outcome.
+			String[] jmxservers = request.getParameterValues("pingserver");
+			for(int i=0; jmxservers!=null && i<jmxservers.length; i++) {
+				results.put(jmxservers[i], TRACE_FAILED);
+			}
+
 			ServerManagerHome serverManagerHome = (ServerManagerHome) EJBFinder.getInstance()
 					.findEJBHome("ServerManagerHome", (serverManagerHomeClass == null) ? (serverManagerHomeClass = classForName("com.welnomex.octigate.server.ServerManagerHome"))
 							: serverManagerHomeClass);
 
 			ServerManager serverManager = serverManagerHome.create();
-			ArrayList serverList = serverManager.findServerCloneListAll();
-			
-			for(int i=0; i<serverList.size(); i++) {
-				ServerClone s = (ServerClone)serverList.get(i);
-				probeId = s.getFullProbeId();
-				componentId = probeId;
-				// The server's probe ID is the clone's ID minus its last dotted segment, so
-				// "a.b.c" looks up "a.b". An ID without a dot makes substring throw, and the catch
-				// below logs it.
-				server = serverManager.findServerByProbeId(probeId
-						.substring(0, probeId.lastIndexOf('.')));
-				list.put(probeId, server.getDisplayName());
-			}
-			
+			refreshProbeNames(serverManager, list);
+
 			LookupAgent lookupAgent = LookupAgentFactory.getInstance().getLookupAgent();
-			String[] jmxservers = request.getParameterValues("pingserver");
 			// A null parameter array skips pinging entirely, leaving the status "NONE".
 			for(int i=0; jmxservers!=null && i<jmxservers.length; i++)
 			{
-				probeId = jmxservers[i];
-				ServiceAttribute serviceAttribute = new ServiceAttribute("PPEPROBE", probeId);
-				ServiceProxy serviceProxy = lookupAgent.lookup(serviceAttribute);
-				cai serviceObject = (cai)serviceProxy.getService();
-				serviceObject.issueTraceRequest();
-				// The status is set after each successful request, so if a later probe fails,
-				// "SUCCESS" from an earlier one stays in place.
-				pingStatus = "SUCCESS";
-				date = new Date();
-				
-				  if(MSG_LOGGER.isLogging(LogLevel.INFO))
-				  	MSG_LOGGER.message(LogLevel.INFO,this,"processRequest","CYNVE0162I",server.getDisplayName(),probeId);
+				String probeId = jmxservers[i];
+				// Null when no server name is known for this probe
+				String serverName = (String)list.get(probeId);
+				try {
+					ServiceAttribute serviceAttribute = new ServiceAttribute("PPEPROBE", probeId);
+					ServiceProxy serviceProxy = lookupAgent.lookup(serviceAttribute);
+					cai serviceObject = (cai)serviceProxy.getService();
+					serviceObject.issueTraceRequest();
+					pingStatus = TRACE_OK;
+					date = new Date();
+					results.put(probeId, TRACE_OK);
+					probeTimes.put(probeId, date);
+
+					if(MSG_LOGGER.isLogging(LogLevel.INFO))
+						MSG_LOGGER.message(LogLevel.INFO,this,"processRequest","CYNVE0162I",serverName,probeId);
+				}
+				catch(Exception e) {
+					// The outcome is already TRACE_FAILED; go on with the next probe.
+					logFailure(serverName, probeId);
+				}
 			}
 		}
 		catch(Exception e) {
 
-			  // The server name is null when the failure happened before any server was found.
-			  if(MSG_LOGGER.isLogging(LogLevel.ERROR))
-			  	MSG_LOGGER.message(LogLevel.ERROR,this,"processRequest","CYNVE0163E",
-			  			server != null ? server.getDisplayName() : null,probeId);
+			// Only the steps shared by all probes end up here, so there is no one probe to name.
+			logFailure(null, null);
 			
 		}finally {
 			// Because this block returns, any Throwable from the try or catch is discarded, and
@@ -133,6 +153,8 @@
 			session.setAttribute("pingserverlist", list);
 			session.setAttribute("pingstatus",pingStatus);
 			session.setAttribute("pingtime", date);
+			session.setAttribute(PROBE_RESULTS, results);
+			session.setAttribute(PROBE_TIMES, probeTimes);
 
 			// The ping page is shown whatever failed above
 			Page page = new Page("/servergroup/ping.jsp");
@@ -141,6 +163,39 @@
 		}
 	}
 	
+	/**
+	 * Puts the display name of each clone's server into names under the clone's full probe ID. A
+	 * clone whose server cannot be resolved is logged and passed over, keeping any earlier name.
+	 */
+	private void refreshProbeNames(ServerManager serverManager, Hashtable names) throws Exception {
+		ArrayList serverList = serverManager.findServerCloneListAll();
+
+		for(int i=0; i<serverList.size(); i++) {
+			ServerClone s = (ServerClone)serverList.get(i);
+			String probeId = null;
+			try {
+				probeId = s.getFullProbeId();
+				// The server's probe ID is the clone's ID minus its last dotted segment, so
+				// "a.b.c" looks up "a.b". An ID without a dot makes substring throw, and the catch
+				// below logs it.
+				Server server = serverManager.findServerByProbeId(probeId
+						.substring(0, probeId.lastIndexOf('.')));
+				names.put(probeId, server.getDisplayName());
+			}
+			catch(Exception e) {
+				logFailure(probeId != null ? (String)names.get(probeId) : null, probeId);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failure; either argument may be null when it is not known.
+	 */
+	private void logFailure(String serverName, String probeId) {
+		if(MSG_LOGGER.isLogging(LogLevel.ERROR))
+			MSG_LOGGER.message(LogLevel.ERROR,this,"processRequest","CYNVE0163E",serverName,probeId);
+	}
+
 	private static Class serverManagerHomeClass;
 	private static Class serverGroupManagerHomeClass;
 
